The canteen feedback tests cover only one path: a single photo picked from the gallery on order 9004. Nothing checks that the stored feedback holds exactly one attachment, that two photos picked together both reach the object store and the feedback, or that a text-only feedback goes through without uploading anything. The one test also spells out every step inline, so each extra case would copy about forty lines of setup. The aim is to cover the one-photo, two-photo and no-photo feedback paths, with the shared steps written once.

The feedback test does everything inline. It resets order 9004 in the store and opens the order detail. It clicks 反馈 and hosts the started intent. Then it opens the upload dialog, writes a 120×90 JPEG and feeds the picker result back under PHOTOS with a single path. It waits for the grid, types the content, submits and waits for the activity to finish. Only then does it read the store.

On the store side the test reads exactly one thing about attachments: the file_path of element 0 of the attachment array, which must match exactly one object in the oss collection. That is a narrow check. If the form kept a stale photo and sent two entries, or sent the same entry twice, element 0 would still match and the test would pass. Nothing pins the number of attachments.

Two more paths are missing, and both rest on this screen's own job. PHOTOS is already an ArrayList, so the picker result can carry several paths, but no test ever passes more than one. Nobody checks that two photos give two uploads and two attachments, or that they stay apart instead of collapsing into one stored object. The screen also appears to allow a feedback with no photo at all. The attachment test in this class shows feedbacks without attachments exist. A text-only submit is the simplest real use, and it should reach the store without a stray upload.

Adding those two cases by copying the present test would triple the same setup. So I first pull the steps into private helpers that match the test's own phases. resetFeedback takes an order id, removes its feedbacks and sets feedback_status back to 0. openFeedbackForm hosts the detail fragment, clicks 反馈 and returns the hosted form. writePhoto writes a JPEG of a given name and size under the app's files dir. pickPhotos opens the upload dialog, picks the photo option and answers the picker with any number of paths. awaitGridCount keeps the bounded settle loop of at most 40 × 250 ms but takes the target count as a parameter. submitAndAwait types the content, clicks submit and waits on isFinishing with the same bound. attachmentPaths reads every file_path from a stored feedback. assertUploadedOnce checks that exactly one oss object's key ends with a given path.

I considered a single parameterised test over the photo count. That would hide the different expectations behind a table: the no-photo case checks the oss count, and the two-photo case checks that the paths differ. Separate named tests in the style of the existing ones read better and fail with clearer names. Helpers that need the context, openFeedbackForm and writePhoto, are instance methods because app is an instance field set in the @Before method. The rest can be static.

The existing one-photo test keeps every assertion it has today: the 提交反馈 label, a grid count of 2, the 提交成功 toast, the stored content, an exactly-once upload for the first attachment, and feedback_status 1. It gains one check, that the attachment list has size 1. Its comments move into the helpers with the steps they describe, so the wait-loop comment now speaks of "the given count" and the submit comment of "the uploads" in the plural.

The two-photo test writes bowl.jpg at 120×90 and tray.jpg at 90×120 and picks both in one result. With one photo the grid reaches 2 items. With two it should reach 3, since the grid probably holds an add tile beside the photos. The test waits for 3 and asserts 3. After submit it expects the toast, the content 米饭太硬 and two attachment paths. The two paths must differ, each must match exactly one uploaded object, and the order's feedback_status must be 1.

The no-photo test counts the oss objects before it opens the form, using a filter that accepts every object. The grid should then hold a single item: if one photo gives two, no photo gives one. After submitting 等了二十分钟 it expects the toast, the content and an empty attachment list. The oss count must be unchanged and feedback_status must be 1. attachmentPaths returns an empty list both when the field is absent and when it is an empty array. The feedback detail test already treats both shapes as valid, so this test accepts either.

Take an example. Under the present lines, a stored feedback whose attachment array held the same object twice would pass: element 0's path matches one oss object, and nothing looks further. Under the new lines attachmentPaths returns two paths, and the size check of 1 fails. A two-photo submit that uploaded only the first photo is another case. Today no test sends two paths at all. With the new test the grid would stall at 2, the count assertion would fail after about 10 s, and even if it passed, the second assertUploadedOnce would find zero objects.

Order 9004 is shared state. All three feedback tests submit on it, and a successful submit sets its status to 1. So each test calls resetFeedback("9004") first, as the present test does with its inline block. That keeps them independent of JUnit's method order and of repeated runs. The header comment said the feedback test resets order 9004; it now says the feedback tests do. The class Javadoc names the one-photo, two-photo and no-photo cases.

The uniqueness of uploaded keys is an existing assumption. The present test already expects exactly one oss object per file_path even when it runs again in the same run. That suggests stored paths are unique per upload and not just the local file name. The two-photo test relies on the same thing, and it also rewrites bowl.jpg, which is harmless because the file is just overwritten.

For imports, assertNotEquals and assertTrue join the static JUnit imports, and java.util.List is needed for the helper's return type. Collections was used only to build the one-element list, which pickPhotos now builds in a loop, so that import goes. JsonArray stays, since the attachment test still uses it. attachmentPaths walks the array by index, so no further Gson types are needed.

The appeal, bill and teardown tests are untouched. None of them shares the feedback form's setup, and folding them into these helpers would gain nothing.

@@ -2,7 +2,7 @@
  * Drives the canteen screens against the shared stub server. Before each test the user is logged
  * in through Session, which hosts fragments in EmptyActivity and follows clicks to the next
  * started intent. Assertions read views and also the store's canteen and oss collections. Tests
- * that change seeded records put them back: the feedback test resets order 9004, and the
+ * that change seeded records put them back: the feedback tests reset order 9004, and the
  * attachment test restores an empty attachment array. Asynchronous uploads are awaited with
  * bounded settle loops, and the last test captures System.err to see whether a request went out
  * after its screen had closed.
@@ -14,7 +14,9 @@
 import static com.quanodex.oa.fragment.Session.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,7 +52,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Feedback on an order with a photo, an appeal's result, the monthly bill (seed: canteen.json). */
+/** Feedback on an order with one photo, two photos or none, an appeal's result, the monthly bill (seed: canteen.json). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CanteenFeedbackBillTest {
@@ -73,53 +75,63 @@
     @Test
     public void feedbackWithAPhotoOnAnAcceptedOrderIsKept() throws Exception {
         // as seeded (no feedback yet), also when this test runs again in the same run
-        Store seed = StubServer.shared().store();
-        // Removes any feedback on order 9004 and sets its status back to 0. A successful submit
-        // sets it to 1, as the last assertion checks.
-        seed.remove("canteen", "feedbacks", o -> "9004".equals(Store.text(o, "order_id")));
-        seed.find("canteen", "orders", "id", "9004").addProperty("feedback_status", 0);
-        Activity detail = Session.host(EmptyActivity.newIntent(app, FormDetailFragment.class).putExtra("orderId", "9004"));
-        clickText(detail, "反馈");
-        // The 反馈 click starts a new activity; its intent is taken from the started intents and
-        // hosted.
-        Activity a = Session.host(Session.startedNext());
+        resetFeedback("9004");
+        Activity a = openFeedbackForm("9004");
         assertEquals("提交反馈", ((TextView) a.findViewById(R.id.submit_tv)).getText().toString());
         // a photo from the gallery: it goes to the object store and stands in the grid
-        a.findViewById(R.id.upload_rlt).performClick();
-        // Choosing the photo option starts a picker activity, whose result the test supplies
-        // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_use_photo).performClick();
-        // A real 120×90 JPEG file is written so that the upload has content to send.
-        File photo = new File(app.getFilesDir(), "bowl.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()));
-        // The result goes back to the picker's start intent with the file path under PHOTOS, just
-        // as a gallery picker would return it.
-        shadowOf(a).receiveResult(Session.startedNext(), Activity.RESULT_OK, new Intent().putExtra("PHOTOS", picked));
+        pickPhotos(a, writePhoto("bowl.jpg", 120, 90));
         GridView grid = a.findViewById(R.id.gridView);
-        // Waits at most 40 × 250 ms, that is 10 s, for the grid to reach two items after one
-        // photo.
-        for (int i = 0; i < 40 && grid.getAdapter().getCount() < 2; i++) {
-            settle(250);
-        }
+        // One photo gives two items in the grid.
+        awaitGridCount(grid, 2);
         assertEquals(2, grid.getAdapter().getCount());
-        ((EditText) a.findViewById(R.id.editext)).setText("牛腩偏少");
-        a.findViewById(R.id.submit_tv).performClick();
-        // A successful submit finishes the activity, so isFinishing marks the end of the upload
-        // and the post, again bounded at 10 s.
-        for (int i = 0; i < 40 && !a.isFinishing(); i++) {
-            settle(250);
-        }
+        submitAndAwait(a, "牛腩偏少");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Store store = StubServer.shared().store();
         JsonObject kept = store.find("canteen", "feedbacks", "order_id", "9004");
         assertEquals("牛腩偏少", Store.text(kept, "content"));
-        String file = kept.getAsJsonArray("attachment").get(0).getAsJsonObject().get("file_path").getAsString();
-        // The first attachment's file_path must match exactly one uploaded object, found by the
-        // end of its key.
-        assertEquals(1, store.filter("oss", "objects", o -> Store.text(o, "key").endsWith(file)).size());
+        List<String> files = attachmentPaths(kept);
+        assertEquals(1, files.size());
+        assertUploadedOnce(store, files.get(0));
+        assertEquals("1", Store.text(store.find("canteen", "orders", "id", "9004"), "feedback_status"));
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosKeepsBothAttachments() throws Exception {
+        resetFeedback("9004");
+        Activity a = openFeedbackForm("9004");
+        // two photos chosen at once: each is uploaded and each stands in the grid
+        pickPhotos(a, writePhoto("bowl.jpg", 120, 90), writePhoto("tray.jpg", 90, 120));
+        GridView grid = a.findViewById(R.id.gridView);
+        awaitGridCount(grid, 3);
+        assertEquals(3, grid.getAdapter().getCount());
+        submitAndAwait(a, "米饭太硬");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Store store = StubServer.shared().store();
+        JsonObject kept = store.find("canteen", "feedbacks", "order_id", "9004");
+        assertEquals("米饭太硬", Store.text(kept, "content"));
+        List<String> files = attachmentPaths(kept);
+        assertEquals(2, files.size());
+        // The two photos must not collapse into one stored object.
+        assertNotEquals(files.get(0), files.get(1));
+        assertUploadedOnce(store, files.get(0));
+        assertUploadedOnce(store, files.get(1));
+        assertEquals("1", Store.text(store.find("canteen", "orders", "id", "9004"), "feedback_status"));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoUploadsNothing() throws Exception {
+        resetFeedback("9004");
+        Store store = StubServer.shared().store();
+        int uploaded = store.filter("oss", "objects", o -> true).size();
+        Activity a = openFeedbackForm("9004");
+        // Without a photo the grid holds one item fewer than after one photo.
+        assertEquals(1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        submitAndAwait(a, "等了二十分钟");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject kept = store.find("canteen", "feedbacks", "order_id", "9004");
+        assertEquals("等了二十分钟", Store.text(kept, "content"));
+        assertTrue(attachmentPaths(kept).isEmpty());
+        assertEquals(uploaded, store.filter("oss", "objects", o -> true).size());
         assertEquals("1", Store.text(store.find("canteen", "orders", "id", "9004"), "feedback_status"));
     }
 
@@ -194,4 +206,79 @@
         // once the screen is gone.
         assertFalse(printed.toString(), printed.toString().contains("/canteen/app/order/detail?order_id=9002"));
     }
+
+    /**
+     * Removes any feedback on the order and sets its feedback_status back to 0, as seeded. A
+     * successful submit sets it to 1, as the feedback tests check.
+     */
+    private static void resetFeedback(String orderId) {
+        Store seed = StubServer.shared().store();
+        seed.remove("canteen", "feedbacks", o -> orderId.equals(Store.text(o, "order_id")));
+        seed.find("canteen", "orders", "id", orderId).addProperty("feedback_status", 0);
+    }
+
+    private Activity openFeedbackForm(String orderId) throws Exception {
+        Activity detail = Session.host(EmptyActivity.newIntent(app, FormDetailFragment.class).putExtra("orderId", orderId));
+        clickText(detail, "反馈");
+        // The 反馈 click starts a new activity; its intent is taken from the started intents and
+        // hosted.
+        return Session.host(Session.startedNext());
+    }
+
+    private File writePhoto(String name, int width, int height) throws Exception {
+        // A real JPEG file is written so that the upload has content to send.
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static void pickPhotos(Activity a, File... photos) throws Exception {
+        a.findViewById(R.id.upload_rlt).performClick();
+        // Choosing the photo option starts a picker activity, whose result the test supplies here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_use_photo).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getAbsolutePath());
+        }
+        // The result goes back to the picker's start intent with the file paths under PHOTOS, just
+        // as a gallery picker would return them.
+        shadowOf(a).receiveResult(Session.startedNext(), Activity.RESULT_OK, new Intent().putExtra("PHOTOS", picked));
+    }
+
+    private static void awaitGridCount(GridView grid, int count) throws Exception {
+        // Waits at most 40 × 250 ms, that is 10 s, for the grid to reach the given count.
+        for (int i = 0; i < 40 && grid.getAdapter().getCount() < count; i++) {
+            settle(250);
+        }
+    }
+
+    private static void submitAndAwait(Activity a, String content) throws Exception {
+        ((EditText) a.findViewById(R.id.editext)).setText(content);
+        a.findViewById(R.id.submit_tv).performClick();
+        // A successful submit finishes the activity, so isFinishing marks the end of the uploads
+        // and the post, again bounded at 10 s.
+        for (int i = 0; i < 40 && !a.isFinishing(); i++) {
+            settle(250);
+        }
+    }
+
+    /** Every attachment's file_path, empty when the field is missing or an empty array. */
+    private static List<String> attachmentPaths(JsonObject feedback) {
+        List<String> paths = new ArrayList<>();
+        if (feedback.has("attachment") && feedback.get("attachment").isJsonArray()) {
+            JsonArray attachments = feedback.getAsJsonArray("attachment");
+            for (int i = 0; i < attachments.size(); i++) {
+                paths.add(attachments.get(i).getAsJsonObject().get("file_path").getAsString());
+            }
+        }
+        return paths;
+    }
+
+    private static void assertUploadedOnce(Store store, String file) {
+        // The attachment's file_path must match exactly one uploaded object, found by the end of
+        // its key.
+        assertEquals(1, store.filter("oss", "objects", o -> Store.text(o, "key").endsWith(file)).size());
+    }
 }
